The screen section of the device info page describes the app window rather than the screen. The resolution and the computed diagonal come from window metrics, so on phones with on-screen navigation they come out smaller than the real panel. Turning the device swaps the width and height figures. The refresh rate shows only the rate the display happens to run at, even when the panel can go higher. The section should report the full panel resolution and size in a fixed order, and also mention the highest refresh rate the panel supports.

Today onCreateView fills a fresh DisplayMetrics with getMetrics on the default display. That call gives the area available to the app window. The existing comment already admits it follows the current rotation and can leave out system decorations. Both the resolution text and the physical size depend on these numbers. widthPixels and heightPixels go straight into the "w*h" string. The same pixels, divided by xdpi and ydpi, give the diagonal. So whenever a navigation bar takes pixels away from the window, the page reports a smaller screen than the device has. The refresh rate line reads getRefreshRate from a second lookup of the default display, which is only the current mode's rate.

For the metrics I want getRealMetrics. It describes the whole display, including the bars, which is what a "device info" page promises. It only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to getMetrics on older systems. The file already uses Build, so that check costs nothing new. I fetch the Display once into a local, which needs an import of android.view.Display. The comment about leaving out decorations then becomes false for most devices, so I rewrite it to describe the real metrics and the older fallback. Density is unaffected, because densityDpi is the same in both kinds of metrics.

Rotation is the second problem. Both metric calls still follow the current orientation, so in landscape the page shows the long side as width. Rather than query the rotation, I normalise the output. The shorter side is always the width and the longer the height, using Math.min and Math.max into panelWidth and panelHeight. For example, 2340 by 1080 in landscape then reads 1080w*2340h, the same as in portrait.

I deliberately keep the diagonal calculation on the unswapped width and height. xdpi and ydpi belong to the axes of the current rotation. Swapping the pixels without swapping the dpi values would pair each length with the wrong density on panels whose two dpi values differ. The sum of squares does not care about order anyway. I only relabel the two local comments to say they are in the current rotation.

Here is a worked case for a 1080 by 2340 panel at 400 dpi on both axes, whose window in portrait has lost, say, 132 pixels to a navigation bar. Under the present lines the height is 2208. That gives 5.52 inches, whose square is 30.47, plus 7.29, so the root of 37.76 is about 6.145. Ten times that rounds to 61, so the page shows 6.1 inches and 2208 tall. Under the new lines the real height of 2340 gives the 6.4 inches that the existing comment works through, and the resolution text reads 1080w*2340h.

For the refresh rate, many panels expose several display modes and run below their top rate to save power. From API 23, Display.getSupportedModes lists them, and each Display.Mode has getRefreshRate. I start the maximum at the current rate and raise it over the modes. I append " (up to …Hz)" only when the maximum is strictly greater, so a single-mode 60 Hz panel still shows exactly "60.0Hz" as today. A panel currently at 60 with a 120 mode shows "60.0Hz (up to 120.0Hz)". Below API 23 the text is unchanged. I keep the existing WindowManager lookup for the current rate so that value's source stays as it is. I use the new display local only for the mode list; both most likely point at the same default display.

Edge cases include pre-17 devices, which keep the old window-based numbers. A square display gives equal min and max, which is harmless. A mode list with only the current mode adds no suffix. Float formatting stays String concatenation, as the existing line uses, so the "60.0" style is kept. Nothing outside this fragment reads these fields. The activity only constructs it and adds it to the pager, so no caller changes.

A test, probably a Robolectric one, should pin down a few things. Landscape metrics must still produce the shorter-first resolution string. The diagonal must be computed from real rather than window pixels. The refresh-rate suffix must appear only when a supported mode exceeds the current rate.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,15 @@
 
 
         displaymetrics = new DisplayMetrics();
-        // The metrics follow the current rotation and can leave out system decorations, so the
-        // resolution shown may be smaller than the panel.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // The real metrics cover the whole panel, including the status and navigation bars, so
+        // the resolution and size below describe the screen rather than the app window. Before
+        // API 17 only the window metrics exist, which can leave out system decorations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displaymetrics);
+        } else {
+            display.getMetrics(displaymetrics);
+        }
         int density = displaymetrics.densityDpi;
         // The bucket is the smallest standard density at or above the display's.
         String bucket = density <= DisplayMetrics.DENSITY_LOW ? "Low" : density <= DisplayMetrics.DENSITY_MEDIUM ? "Medium"
@@ -73,12 +80,17 @@
                 : density <= DisplayMetrics.DENSITY_XXHIGH ? "XX High" : "XXX High";
         screenDensityTxt.setText(String.valueOf(density) + "dpi (" + bucket + ")");
 
-        //height of the screen
+        //height of the screen in the current rotation
         int height = displaymetrics.heightPixels;
 
-        //width of the screen
+        //width of the screen in the current rotation
         int width = displaymetrics.widthPixels;
-        resolutionTxt.setText(String.valueOf(width) + "w*" + String.valueOf(height) + "h");
+
+        // The resolution is given in portrait order, the shorter side as width, so turning the
+        // device does not swap the two numbers: 2340 by 1080 in landscape still reads 1080w*2340h.
+        int panelWidth = Math.min(width, height);
+        int panelHeight = Math.max(width, height);
+        resolutionTxt.setText(String.valueOf(panelWidth) + "w*" + String.valueOf(panelHeight) + "h");
 
 
         // Screen diagonal (inch)
@@ -100,7 +112,20 @@
 
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        refreshRateTxt.setText(wm.getDefaultDisplay().getRefreshRate() + "Hz");
+        float currentRate = wm.getDefaultDisplay().getRefreshRate();
+        String refreshRate = currentRate + "Hz";
+        // Panels with several display modes may run below their best rate to save power, so the
+        // highest supported rate is added when it is above the current one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float maxRate = currentRate;
+            for (Display.Mode mode : display.getSupportedModes()) {
+                maxRate = Math.max(maxRate, mode.getRefreshRate());
+            }
+            if (maxRate > currentRate) {
+                refreshRate += " (up to " + maxRate + "Hz)";
+            }
+        }
+        refreshRateTxt.setText(refreshRate);
 
 
         return root;
